The third-party payment tests only ever seed a single request, so nothing checks what happens when a customer has two requests waiting at once. Approving one must not send, drop or hide the other. The helper that opens a request from its main-screen banner also only knows the shop's request by name, so no other third party's request can be opened from a test. I want a case with two pending requests from different third parties. It should show that the second one stays offered after the first is approved, and that it can then be approved too with the balances adding up.

Today every payment-request case in this class seeds exactly one request through the SignedIn setup callback, and reaches it through the static request(SignedIn) helper. That helper has the third party and the recipient baked in. It waits for "Shop App asks you to approve a payment" on the main screen, taps it, and then waits for "Shop Oy" and checks "Shop App" on the request screen. The approval test ends by asserting that the customer's banner list on the server is empty. With one request, that only shows that the single banner went away. It says nothing about whether approval clears just its own banner or every pending one.

That is the gap I want to close. A customer with two waiting requests is an ordinary situation. The failure it would expose is plain: the bank marks both payments sent, or wipes every banner, after one PIN confirmation. No current assertion would catch either, because there is never a second request to look at.

To test it I first need to open a request that is not the shop's. I will give the helper two parameters, the third party's name and the recipient's name. The banner text is built as thirdParty plus " asks you to approve a payment". The recipient wait and the third-party check use the parameters instead of the literals. The existing one-argument request(SignedIn) stays as a thin overload that passes "Shop App" and "Shop Oy". It is package-visible and static, but no other test in the package calls it, and the two current callers here keep working untouched. Both parameters are effectively final, so the await lambdas can capture them as they capture s today.

I prefer this to copying the body of request into the new test with other strings. The banner-tap-start-wait sequence is exactly what the helper exists to hold, and a second copy would drift. I also considered deriving the recipient from the third party, but the two names are independent arguments to PaymentEndpoints.thirdPartyPayment, so the helper should take them independently.

The new case seeds two requests in one setup lambda. That needs a block body instead of the expression lambdas used so far. The callback is probably a consumer of the bank fixture, since the consent cases already pass it an expression whose value is not used. I call b.otherAccount() once and use its IBAN for both requests, so I do not have to rely on whether repeated calls return the same account. The shop account's balance then simply sums the two payments. The requests are "Shop App" paying "Shop Oy" 30 with "Order 7", and "Cafe App" paying "Cafe Oy" 20 with "Order 8", both without a reference number, just as in the approval case.

Walking the numbers through: the account starts at 100 and the shop at 0. After the shop request is approved through request(s, "Shop App", "Shop Oy"), the confirm button and pinAccepted, the first payment's status must be "SNT". The balance must be 70, the same arithmetic as the existing approval test. The second payment must still be pending. I do not know the exact pending status code the stub uses, so I assert only that it is neither "SNT" nor "RJT", the two terminal codes this class already relies on. The banner list on the server should hold one entry, since each request probably contributes one banner and the approval test shows a lone request's banner disappearing. Then request(s, "Cafe App", "Cafe Oy") opens the second request from the banner still on the main screen. Approving it gives "SNT" for the second id, a balance of 50, the shop at 50, and an empty banner list.

Calling s.started for PsdPaymentRequestActivity and PsdSuccessActivity a second time within one test matches how the consent case calls s.started(PsdGiveConsentActivity.class) twice and gets the newer screen each time. So I expect it to return the latest start here too. pinAccepted is likewise already used twice in one test there. The success-page title check through assertTitle runs after each approval, so each of the two confirmations is shown to land on the payment success page and not somewhere else.

The header comment describes request() as waiting for "that banner". It needs a small adjustment to say the helper takes the third party's name and defaults to the shop's. The helper's own Javadoc needs one for each overload. The comment inside the helper about the banner naming the third party stays true as written.

Nothing existing is loosened. The two current payment cases still open the shop request through the unchanged one-argument call with the same strings, and every assertion they make stays. The new case adds checks on top: the intermediate state after the first approval, which is the actual point of the test, and the final totals, which show the second request was not merely visible but really executable once the first had gone through.

@@ -3,8 +3,9 @@
  * a consent given, listed and revoked, a consent removed before its details load, and two views
  * made in code. Requests and consents are seeded through the SignedIn constructor's setup
  * callback, which receives the bank's server, customer and account, and each then appears as a
- * banner on the main screen. request() waits for that banner, taps it and opens the request
- * screen; the PIN steps go through AddMoneyJobsTest.pinAccepted.
+ * banner on the main screen. request() waits for the banner of a named third party (the shop's
+ * by default), taps it and opens the request screen; the PIN steps go through
+ * AddMoneyJobsTest.pinAccepted.
  */
 package fi.elrinix.payment;
 
@@ -85,6 +86,42 @@
             await(() -> "RJT".equals(PaymentEndpoints.state(s.server).payments.get(id[0]).status));
             await(a::isFinishing);
             assertEquals(0, new BigDecimal("100").compareTo(s.account.balance));
+        }
+    }
+
+    /** Two requests are offered side by side; approving one leaves the other pending until it too is approved. */
+    @Test
+    public void secondPaymentRequestStaysOfferedAfterTheFirst() throws Exception {
+        // Both requests pay the same shop account, so its balance adds up over the two approvals.
+        String[] id = new String[2];
+        Bank.Account[] shop = new Bank.Account[1];
+        try (SignedIn s = new SignedIn("100", "0", b -> {
+            shop[0] = b.otherAccount();
+            id[0] = PaymentEndpoints.thirdPartyPayment(b.server, b.customer, b.account,
+                    "Shop App", "Shop Oy", shop[0].iban, "30", "Order 7", null);
+            id[1] = PaymentEndpoints.thirdPartyPayment(b.server, b.customer, b.account,
+                    "Cafe App", "Cafe Oy", shop[0].iban, "20", "Order 8", null);
+        })) {
+            PsdPaymentRequestActivity first = request(s, "Shop App", "Shop Oy");
+            first.findViewById(R.id.btn_confirm_psd2).performClick();
+            pinAccepted(first, PinCodeTransactionActivity.class);
+            assertTitle(start(s.started(PsdSuccessActivity.class)), R.string.psd2__3rd_party_payment);
+            assertEquals("SNT", PaymentEndpoints.state(s.server).payments.get(id[0]).status);
+            // The second request is neither sent nor dropped, and its banner is still on the server.
+            String pending = PaymentEndpoints.state(s.server).payments.get(id[1]).status;
+            assertTrue(!"SNT".equals(pending) && !"RJT".equals(pending));
+            assertEquals(1, AccountEndpoints.state(s.server).banners.get(s.customer.id).size());
+            assertEquals(0, new BigDecimal("70").compareTo(s.account.balance));
+
+            PsdPaymentRequestActivity second = request(s, "Cafe App", "Cafe Oy");
+            second.findViewById(R.id.btn_confirm_psd2).performClick();
+            pinAccepted(second, PinCodeTransactionActivity.class);
+            assertTitle(start(s.started(PsdSuccessActivity.class)), R.string.psd2__3rd_party_payment);
+            assertEquals("SNT", PaymentEndpoints.state(s.server).payments.get(id[1]).status);
+            // 100 less 30 and 20 leaves 50; the shop receives both payments.
+            assertEquals(0, new BigDecimal("50").compareTo(s.account.balance));
+            assertEquals(0, new BigDecimal("50").compareTo(shop[0].balance));
+            assertTrue(AccountEndpoints.state(s.server).banners.get(s.customer.id).isEmpty());
         }
     }
 
@@ -165,16 +202,21 @@
         assertTrue(find(done.getWindow().getDecorView(), done.getString(title), true) != null);
     }
 
-    /** Taps the request's banner on the main screen and opens the request. */
+    /** Taps the shop's request banner on the main screen and opens the request. */
     static PsdPaymentRequestActivity request(SignedIn s) throws InterruptedException {
+        return request(s, "Shop App", "Shop Oy");
+    }
+
+    /** Taps the banner of thirdParty's request on the main screen and opens the request, which names recipient. */
+    static PsdPaymentRequestActivity request(SignedIn s, String thirdParty, String recipient) throws InterruptedException {
         // The banner text names the third party; waiting on it ensures the request has reached the
         // main screen.
-        await(() -> find(s.main.getWindow().getDecorView(), "Shop App asks you to approve a payment") != null);
-        click(s.main.getWindow().getDecorView(), "Shop App asks you to approve a payment");
+        await(() -> find(s.main.getWindow().getDecorView(), thirdParty + " asks you to approve a payment") != null);
+        click(s.main.getWindow().getDecorView(), thirdParty + " asks you to approve a payment");
         PsdPaymentRequestActivity a = start(PsdPaymentRequestActivity.class, s.started(PsdPaymentRequestActivity.class));
         // Waits for the recipient's name, then checks that the third party's name is shown too.
-        await(() -> find(a.getWindow().getDecorView(), "Shop Oy") != null);
-        assertTrue(find(a.getWindow().getDecorView(), "Shop App") != null);
+        await(() -> find(a.getWindow().getDecorView(), recipient) != null);
+        assertTrue(find(a.getWindow().getDecorView(), thirdParty) != null);
         return a;
     }
 }
